The EAR tests release an archive only when every step before the release succeeds. If a check fails, or reading, validating or updating the archive throws, the opened EAR or the comparison of two EARs stays open for the rest of the run. A leftover handle can get in the way of removing the test's files and muddy the real failure on platforms that lock open files. Every EAR or comparison that a test has successfully opened should be released whatever happens afterwards, with all existing checks, expected codes and their order kept as they are.

The tests here share one shape: construct an `EarFile` or an `EarFileComp`, run some assertions or call `update`, and then call `close` as the next plain statement. That only works on the happy path. An assertion reports failure by throwing, and a throw skips every statement after it in the block, including the `close`. The cleanup is therefore missing in exactly the situation a test exists to expose.

The comparison test shows it most plainly. `differ` is opened on the shop and orders archives, `assertTrue(differ.isXmlModified())` follows, and `differ.close()` comes after that. Suppose `isXmlModified` wrongly returns false. Today `assertTrue` throws, `differ.close()` never runs, and the method ends with the comparison open. With the `close` in a `finally` block, the same false value raises the same assertion error, but `differ.close()` runs before the error leaves the method. The second comparison, `same`, is not constructed in either case, so there is nothing else to release.

The same reasoning applies to a count. In the test that adds `extra.war`, the reopened archive is expected to list two WAR names. If `update` lost the new module and the size came back as 1, `assertEquals(2, 1)` would throw and `reopened.close()` would be skipped. Under the new arrangement the mismatch of 2 against 1 is still what the test reports, and the reopened archive is closed on the way out. When the size is 2 and `extra.war` is found, the calls run in the order they run now.

Why it matters depends on what an open archive holds. An `EarFile` probably keeps a jar handle or extracted working files until it is closed; I infer that from the presence of `close` and have not confirmed it. If it does, a skipped `close` leaves a file under `dir` in use. On a platform that refuses to delete open files, clearing that directory can then fail as well, and the reader gets a second complaint next to the assertion that actually matters. Elsewhere the cost is a handle that lingers until the process ends or the collector gets to it.

I prefer `try` with `finally` over a try-with-resources statement on the archive itself. The latter needs `EarFile` and `EarFileComp` to implement `AutoCloseable`, and nothing in these tests establishes that. The `java.util.jar.JarFile` instances a few lines further down do use the resource form, which is fine because that type is known to support it. A plain `finally` relies only on the `close` calls the tests already make, so it cannot break compilation over an interface that may not be there.

Another route would be to register each opened archive in a list and close them all after every test. I reject that because several tests need the close at a precise moment. The write-back tests update an archive, close it, and then open the same file again to see what reached the disk. Deferring the first close to the end of the test would leave two instances on one file and could change what the second one reads. Closing where the test closes today, only reliably, keeps that sequence intact.

The placement of `try` matters. The constructor call stays just before the block. If construction throws, no reference exists, there is nothing to close, and the exception reaches the test as it does now. Putting the constructor inside would force a null initialiser and a null check for no gain, and it would also stop `again`, `unmapped`, `unknownBean` and `danglingRef` from being effectively final, which the lambda and the instance-bound method references are simplest to read with.

The validation cases need this as much as the reading ones. `code(unmapped::validate)` is compared with ADMN-022, and there are two ways for that line to throw: `validate` throws no `J2eeDeploymentException`, in which case `code` probably fails the test itself, or it reports a different code and the comparison fails. Today both leave `unmapped` open, and the test stops there. The same is true for `unknownBean` and `danglingRef`. Each gets its own block, so one archive is released before the next is built, as on the successful path now.

Cases of the form `code(() -> new EarFile(...))` stay as they are. They expect construction to fail, so on the expected path no archive is ever handed back. If construction unexpectedly succeeded, the instance would be dropped inside the lambda with no reference for the test to close. That is a different question from the one here, which is about archives a test has opened and is holding.

The stretches that contain no assertion also deserve the treatment. In the vendor descriptor test and in both method tests, `file.update()` is the only call between opening and closing. An `update` that fails throws straight past `file.close()`. It is easy to overlook because nothing there looks like a check, yet a broken `update` is one of the main things these tests would catch. Covering only the assertions would leave that half of the problem in place.

One test reuses a single variable: `ear` first holds the orders archive and is then assigned the shop archive. With two consecutive blocks this remains correct, because the first `finally` has finished before the reassignment, so each `close` acts on the archive its own block was working with. The local variables `war` and `module` move into the second block, and nothing after it refers to them. The same holds for `dep` and `method`, which are used only by the assertions beside them.

There is a limit to what `finally` does. If an assertion fails and `close` then throws too, the exception from `close` replaces the assertion error. Catching and attaching it by hand in every test would add a lot of noise for an unlikely double failure, and silently swallowing a failing `close` would be worse, because a `close` that throws fails the test today and should go on doing so. I accept the remaining case.

No expectation changes. The error codes, the table name ORDERS, the group list, the context roots and the null check on the method parameters are all asserted with the same values and in the same order. Where a comment explains a step, it stays next to that step, either directly above the block or inside it. I also want one short comment at the first block to say why the `close` sits in `finally`, so that a later tidy-up does not flatten it back.

I do not plan a separate test for the cleanup itself. Proving it would mean provoking a failing assertion inside a test and then inspecting whether the archive was released, and these lines offer no way to ask an `EarFile` that. What needs checking is that the whole class still passes, particularly the tests that reopen a file after writing it, since those depend on the first instance being closed before the second is opened.

@@ -98,11 +98,19 @@
         // Two different archives report modified XML, while an archive compared with itself
         // reports none.
         EarFileComp differ = new EarFileComp(shop, orders);
-        assertTrue(differ.isXmlModified());
-        differ.close();
+        // Closing in finally, here and in the tests below, keeps a failed check from leaving an
+        // archive open.
+        try {
+            assertTrue(differ.isXmlModified());
+        } finally {
+            differ.close();
+        }
         EarFileComp same = new EarFileComp(shop, shop);
-        assertFalse(same.isXmlModified());
-        same.close();
+        try {
+            assertFalse(same.isXmlModified());
+        } finally {
+            same.close();
+        }
     }
 
     @Test
@@ -111,18 +119,24 @@
         // case below differs only by naming a key field that is not declared.
         EarFile ear = new EarFile(ordersEar("<cmp-field><field-name>id</field-name></cmp-field>"
                                             + "<primkey-field>id</primkey-field>"));
-        // Only EJB module names are listed, one for this archive.
-        assertEquals("[orders-ejb.jar]", ear.getEjbJarFileNames().toString());
-        ear.validate();
-        ear.close();
+        try {
+            // Only EJB module names are listed, one for this archive.
+            assertEquals("[orders-ejb.jar]", ear.getEjbJarFileNames().toString());
+            ear.validate();
+        } finally {
+            ear.close();
+        }
         ear = new EarFile(shopEar("shop", webXml("cart", "cart")));
-        WarFile war = ear.getWarFile("shop.war");
-        assertNotNull(war.getStdXml());
-        // The standard descriptor must be cast to EarStdXml to reach its web modules; the first
-        // one is the module shopEar declared.
-        WebModule module = (WebModule) ((EarStdXml) ear.getStdXml()).getWebModules().iterator().next();
-        assertEquals("/shop", module.getContextRoot());
-        ear.close();
+        try {
+            WarFile war = ear.getWarFile("shop.war");
+            assertNotNull(war.getStdXml());
+            // The standard descriptor must be cast to EarStdXml to reach its web modules; the first
+            // one is the module shopEar declared.
+            WebModule module = (WebModule) ((EarStdXml) ear.getStdXml()).getWebModules().iterator().next();
+            assertEquals("/shop", module.getContextRoot());
+        } finally {
+            ear.close();
+        }
     }
 
     @Test
@@ -150,8 +164,11 @@
         // This web.xml, built from two different webXml arguments, loads without error; only
         // validate reports ADMN-022.
         EarFile unmapped = new EarFile(shopEar("shop", webXml("cart", "till")));
-        assertEquals("ADMN-022", code(unmapped::validate));
-        unmapped.close();
+        try {
+            assertEquals("ADMN-022", code(unmapped::validate));
+        } finally {
+            unmapped.close();
+        }
         // A bean fragment with only cmp-version 1.x is rejected at construction with ADMN-019.
         assertEquals("ADMN-019", code(() -> new EarFile(ordersEar("<cmp-version>1.x</cmp-version>"))));
         // The only cmp-field is id but primkey-field names key, which gives ADMN-020 at
@@ -167,16 +184,22 @@
         File ejb = jar(new File(dir, "till-ejb.jar"), "META-INF/ejb-jar.xml", ejbXml);
         EarFile unknownBean = new EarFile(jar(new File(dir, "till.ear"), "META-INF/application.xml",
             applicationXml("<module><ejb>till-ejb.jar</ejb></module>"), "till-ejb.jar", ejb));
-        assertEquals("ADMN-022", code(unknownBean::validate));
-        unknownBean.close();
+        try {
+            assertEquals("ADMN-022", code(unknownBean::validate));
+        } finally {
+            unknownBean.close();
+        }
         // An ejb-ref whose home interface is orders.Missing; validate reports ADMN-022, as for the
         // other unresolved references above.
         String ref = webXml("cart", "cart").replace("</web-app>", "<ejb-ref><ejb-ref-name>ejb/Desk</ejb-ref-name>"
             + "<ejb-ref-type>Session</ejb-ref-type><home>orders.Missing</home><remote>orders.OrderDesk</remote>"
             + "</ejb-ref></web-app>");
         EarFile danglingRef = new EarFile(shopEar("shop", ref));
-        assertEquals("ADMN-022", code(danglingRef::validate));
-        danglingRef.close();
+        try {
+            assertEquals("ADMN-022", code(danglingRef::validate));
+        } finally {
+            danglingRef.close();
+        }
     }
 
     @Test
@@ -186,17 +209,26 @@
         EarFile file = new EarFile(ear);
         // The module is added in memory, and only update writes it into shop.ear on disk, which is
         // why the reopened file sees two WARs.
-        file.addWebModule("extra.war", "/extra", extra);
-        file.update();
-        file.close();
+        try {
+            file.addWebModule("extra.war", "/extra", extra);
+            file.update();
+        } finally {
+            file.close();
+        }
         EarFile reopened = new EarFile(ear);
-        assertEquals(2, reopened.getWarFileNames().size());
-        assertNotNull(reopened.getWarFile("extra.war"));
-        reopened.close();
+        try {
+            assertEquals(2, reopened.getWarFileNames().size());
+            assertNotNull(reopened.getWarFile("extra.war"));
+        } finally {
+            reopened.close();
+        }
         EarFile again = new EarFile(ear);
         // Adding extra.war again, even with a different context root, throws ADMN-010.
-        assertEquals("ADMN-010", code(() -> again.addWebModule("extra.war", "/x", extra)));
-        again.close();
+        try {
+            assertEquals("ADMN-010", code(() -> again.addWebModule("extra.war", "/x", extra)));
+        } finally {
+            again.close();
+        }
     }
 
     @Test
@@ -205,13 +237,19 @@
         EarFile file = new EarFile(ear);
         // update runs with no changes, so the check is that rewriting alone keeps the vendor
         // descriptor's table and group mappings.
-        file.update();
-        file.close();
+        try {
+            file.update();
+        } finally {
+            file.close();
+        }
         EarFile reopened = new EarFile(ear);
-        EjbDepXml dep = (EjbDepXml) reopened.getEjbJarFile("orders-ejb.jar").getDepXml();
-        assertEquals("ORDERS", dep.getEntityDeployment("Order").getTable());
-        assertEquals("[staff]", dep.getSecurityRoleMapping("clerk").getGroups().toString());
-        reopened.close();
+        try {
+            EjbDepXml dep = (EjbDepXml) reopened.getEjbJarFile("orders-ejb.jar").getDepXml();
+            assertEquals("ORDERS", dep.getEntityDeployment("Order").getTable());
+            assertEquals("[staff]", dep.getSecurityRoleMapping("clerk").getGroups().toString());
+        } finally {
+            reopened.close();
+        }
         // Reads the rewritten orion-ejb-jar.xml as raw text, because default-method-access is not
         // checked through the model.
         try (java.util.jar.JarFile outer = new java.util.jar.JarFile(ear)) {
@@ -233,11 +271,14 @@
         // EAR.
         File ear = new WarToEar(war, "/store", "shop").execute();
         EarFile file = new EarFile(ear);
-        WebModule module = (WebModule) ((EarStdXml) file.getStdXml()).getWebModules().iterator().next();
-        assertEquals("shop.war", module.getWebUri());
-        assertEquals("/store", module.getContextRoot());
-        assertTrue(Files.size(ear.toPath()) > war.length());
-        file.close();
+        try {
+            WebModule module = (WebModule) ((EarStdXml) file.getStdXml()).getWebModules().iterator().next();
+            assertEquals("shop.war", module.getWebUri());
+            assertEquals("/store", module.getContextRoot());
+            assertTrue(Files.size(ear.toPath()) > war.length());
+        } finally {
+            file.close();
+        }
         // With a WAR that does not exist, execute throws ADMN-174.
         assertEquals("ADMN-174", code(() -> new WarToEar(new File(dir, "none.war"), "/x", "x").execute()));
     }
@@ -256,8 +297,11 @@
             applicationXml("<module><ejb>desk-ejb.jar</ejb></module>"), "desk-ejb.jar",
             jar(new File(dir, "desk-ejb.jar"), "META-INF/ejb-jar.xml", ejbXml));
         EarFile file = new EarFile(ear);
-        file.update();
-        file.close();
+        try {
+            file.update();
+        } finally {
+            file.close();
+        }
         try (java.util.jar.JarFile outer = new java.util.jar.JarFile(ear)) {
             File inner = new File(dir, "inner.jar");
             Files.copy(outer.getInputStream(outer.getEntry("desk-ejb.jar")), inner.toPath());
@@ -291,15 +335,21 @@
             applicationXml("<module><ejb>desk-ejb.jar</ejb></module>"), "desk-ejb.jar",
             jar(new File(dir, "desk-ejb.jar"), "META-INF/ejb-jar.xml", ejbXml));
         EarFile file = new EarFile(ear);
-        file.update();
-        file.close();
+        try {
+            file.update();
+        } finally {
+            file.close();
+        }
         EarFile reopened = new EarFile(ear);
         // Walks from the EJB standard descriptor through the assembly descriptor to the first
         // container transaction and its first method.
-        Method method = (Method) ((ContainerTransaction) ((EjbStdXml) reopened.getEjbJarFile("desk-ejb.jar")
-            .getStdXml()).getAssemblyDescriptor().getContainerTransactions().iterator().next())
-            .getMethods().iterator().next();
-        assertNull(method.getMethodParams());
-        reopened.close();
+        try {
+            Method method = (Method) ((ContainerTransaction) ((EjbStdXml) reopened.getEjbJarFile("desk-ejb.jar")
+                .getStdXml()).getAssemblyDescriptor().getContainerTransactions().iterator().next())
+                .getMethods().iterator().next();
+            assertNull(method.getMethodParams());
+        } finally {
+            reopened.close();
+        }
     }
 }
